In the class statistics ranking, every row looks the same. The rank is a plain number in the same style for first place as for twentieth, so the leaders do not stand out and the screen reads as an ordinary list instead of a ranking.

Make the first three rows recognisable at a glance: gold, silver and bronze tones for the rank number and the result, and bold text across the row. All other rows must keep their present look, also after scrolling and after new data arrives. Wording and order stay unchanged.

This screen is a ranking, but a row says so only through one number. onBindViewHolder writes position + 1 into tv_position, writes item.name into tv_Name and then picks the result text by type. It sets no colour and no typeface there, so the first row and the twentieth row are drawn in whatever style the layout gives them. A teacher or student who opens the list has to read the numbers to find the leaders.

The need is purely visual, so I want to leave the texts alone. The rank stays a number rather than becoming a medal picture. That keeps the information readable without colour, which matters for colour-blind users and for screen readers. It also means I need no new image resources and no change to the item_statistics_rank layout.

One alternative is a separate view type for the first three rows with its own layout. That would duplicate the row's markup for a difference of two colours and a text weight, and both layouts would then have to be kept in step. Styling the existing views at bind time is smaller and keeps one row definition. I put the styling into Holder, because Holder owns the views, and I leave the choice of colour to Adapter, because Adapter knows the position.

The main trap is recycling. RecyclerView reuses a Holder for different positions, so a holder that was drawn gold for the first row can later be bound to the twelfth. If I only set the style for the first three rows, gold and bold would leak down the list while scrolling. Each bind therefore has to set the style both ways, which is why showMedal accepts null and is called for every row.

To go back to the ordinary look I need to know what it was. Hard-coding a grey or black would override the layout and could differ from it. Holder therefore reads textColors and typeface from the freshly inflated views when it is constructed, before any bind has touched them. I keep the ColorStateList rather than a single current colour, so that any state-dependent colours in the layout survive the round trip.

Bold has a subtlety of its own. When a font has no real bold face, the two-argument setTypeface turns on fake bold in the text paint, and assigning only the typeface afterwards does not turn it off. I use the two-argument form in both directions. With Typeface.NORMAL it clears the fake bold flag and applies the saved typeface as it is, so a view that the layout already makes bold through its typeface does not lose that weight.

For the colours I use a three-element list indexed by position and read it with getOrNull. Position 0 gives #C98A00, position 1 gives #77838F, position 2 gives #A8622F, and position 3 or higher gives null. The length of the list is then the only place that says how many rows are highlighted, and no separate comparison with 3 can drift away from it. The tones are darker than bright metallic ones, because pale yellow or light silver text would be hard to read on a light row. The row background is probably light, but that should be checked on a device.

Take the first item as an example. At present position 0 shows "1" in the layout's own colour and weight. With the new lines it still shows "1", but the number and the result are drawn in #C98A00, and the number, name and result are bold. Now take position 11, bound to the same holder after scrolling. It shows "12" and showMedal receives null, so the saved colours and typefaces come back and the row looks just as it does today.

Short lists need no special handling: with two items only the gold and silver entries are ever used, and an empty list binds nothing. Equal results are not treated as a shared place. The number already follows the position in the list, so the highlight follows the same rule and never contradicts the number beside it. StatisticsActivity starts this screen with an Intent, and nothing about the extras changes, so that caller is unaffected.

A test should bind one holder to position 0 and then to position 3, and check that the text colours and typeface equal those of a freshly inflated row. Binding it to position 0 again should bring back the gold tone. It should also check that positions 0, 1 and 2 get three different colours and that the rank texts remain "1", "2" and "3". Beyond that, a look at all three statistics titles on a device is worthwhile, because the exercise text is longer than a plain duration and bold makes it slightly wider. The overview comment at the top should mention the highlighted rows too, since it describes how the list is drawn.

@@ -3,11 +3,15 @@
  * launching intent. init reads the extras, sets the toolbar title with a period suffix, connects
  * the RecyclerView to the private Adapter and observes mViewModel.list. It then asks the view
  * model for data through getList1, getList2 or getList3, depending on mTitle. Each list the view
- * model posts replaces the adapter's data and redraws it. Date ranges come from three helper
- * getters, each of which shifts today's Calendar by a number of days.
+ * model posts replaces the adapter's data and redraws it, with the first three rows set off by
+ * medal colours and bold text. Date ranges come from three helper getters, each of which shifts
+ * today's Calendar by a number of days.
  */
 package com.drarelin.module.mine.statistics
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -207,6 +211,34 @@
         val iv_avatar: ImageView = itemView.findViewById(R.id.iv_avatar)
         val tv_Name: TextView = itemView.findViewById(R.id.tv_Name)
         val tv_Time: TextView = itemView.findViewById(R.id.tv_Time)
+
+        // The look the layout gives these views, read before the first bind so that a recycled row
+        // can go back to it.
+        private val positionColors: ColorStateList = tv_position.textColors
+        private val timeColors: ColorStateList = tv_Time.textColors
+        private val positionTypeface: Typeface? = tv_position.typeface
+        private val nameTypeface: Typeface? = tv_Name.typeface
+        private val timeTypeface: Typeface? = tv_Time.typeface
+
+        /**
+         * Draws the rank number and the result in the given medal colour and the whole row in bold.
+         * With null the row gets back the colours and typefaces of the layout.
+         */
+        fun showMedal(color: Int?) {
+            if (color == null) {
+                tv_position.setTextColor(positionColors)
+                tv_Time.setTextColor(timeColors)
+            } else {
+                tv_position.setTextColor(color)
+                tv_Time.setTextColor(color)
+            }
+            // Passing NORMAL keeps the saved typeface as it is and also clears the fake bold that
+            // BOLD switches on for fonts without a bold face.
+            val style = if (color == null) Typeface.NORMAL else Typeface.BOLD
+            tv_position.setTypeface(positionTypeface, style)
+            tv_Name.setTypeface(nameTypeface, style)
+            tv_Time.setTypeface(timeTypeface, style)
+        }
     }
 
     /**
@@ -215,6 +247,17 @@
     private class Adapter : RecyclerView.Adapter<Holder>() {
         var list: List<StatisticsRankBean> = ArrayList()
         var type = ""
+
+        /**
+         * Gold, silver and bronze tones for ranks 1, 2 and 3, dark enough to read on a light row.
+         * Ranks beyond the end of this list get no medal colour.
+         */
+        private val medalColors = listOf(
+            Color.parseColor("#C98A00"),
+            Color.parseColor("#77838F"),
+            Color.parseColor("#A8622F")
+        )
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(
                 LayoutInflater.from(parent.context).inflate(
@@ -233,6 +276,8 @@
             val item = list[position]
             // The rank is one-based from the adapter position, so the first item reads "1".
             holder.tv_position.text = (position + 1).toString()
+            // Called for every row, because a recycled holder may still carry a medal style.
+            holder.showMedal(medalColors.getOrNull(position))
             holder.tv_Name.text = item.name
             // "学习时长" and any other title fall to the else branch and show durationHours as it is.
             when (type) {
